The memo history presenter cannot tell a current page load from one that has been overtaken. If the user refreshes while a "load more" request is still out, the older response can arrive after the refresh. Its success is then posted as if it still mattered and may be appended to the fresh list, and a late failure shows a toast for a load nobody is waiting on. The presenter should report outcomes only for the most recent load. The screen should be able to ask whether a load is still pending, and to abandon pending loads when it goes away.

Today `loadRecords` does three things. It posts a start event tagged with the requested page, sends `index` and `size` through `api.getMemoRecord`, and posts a fresh success or failure event from the `ResultObserver` callbacks. Nothing links a callback to the call that started it, other than the captured `page`. Nothing records that a newer call has since begun. Every response that comes back is posted, in whatever order the network delivers it.

That order matters. The activity calls `loadRecords(1, pageSize)` to refresh and `loadRecords(page + 1, pageSize)` to load more. Take a load-more for page 3 followed at once by a pull-to-refresh. Both go out, and the calls `loadRecords(3, 20)` and `loadRecords(1, 20)` each post a start event. Suppose page 1 answers first and page 3 second. The subscriber then receives a success for page 3 after it has already replaced its list with page 1. Since page 3 is not 1, it probably appends, and the list ends up as page 1 followed by page 3 with page 2 missing. If the late page-3 request fails instead, the user gets a toast about a load that was in effect cancelled. The page number alone cannot guard against this. It says what was asked for, not whether the asker still wants it.

I want a "latest request wins" rule inside the presenter. Each call to `loadRecords` takes a new request number, and the callbacks compare the number they captured with the current one. If they differ, a later call has superseded this one, and the outcome is dropped without posting anything. With the same two calls, page 3's response now finds that request 2 has started after its own request 1. It returns silently, and the subscriber only ever sees start(3), start(1) and success(1). In the ordinary case of one call at a time, nothing changes: start, then success or failure, each tagged with the page.

I considered cancelling the underlying network call instead of ignoring its result. That would need the subscription handle. `ResultObserver` is the project's own observer, and this file never touches a disposable from it, so it probably does not expose one in a form I can rely on. Dropping the result is enough for correctness. The request still completes in the background, but its result has no effect. I also thought about having `loadRecords` refuse a new call while one is pending. That would stop the start event from being posted and break the refresh-while-loading case the activity already allows. Superseding is the better fit.

The state is small: an int counter for the latest request and a boolean for whether that request is still in flight. The callbacks run on `NetClient.getRxScheduler()`, and calls come from the UI thread. So I guard both fields with the presenter's monitor through two private synchronized helpers. `startRequest` sets `loading` and returns the incremented number. `finishRequest` returns false when the number is stale, and otherwise clears `loading` and returns true. Doing the check and the clear under one lock matters. A separate check and then a clear could let a newer `startRequest` slip in between, and the flag would read false while a request was outstanding.

For the screen I add two public methods with names unlikely to clash with anything `BaseModel` may already define. `isLoadingRecords` lets the activity skip firing another load-more while one is pending. `cancelPendingLoads` bumps the counter and clears the flag, so any response still on its way is dropped. The activity would call it when it is destroyed, so no event is posted for a screen that no longer exists. Both are additive, so the existing constructor call and the two `loadRecords` call sites compile and behave as before.

One edge case concerns the flag after a supersede. When page 3's stale response is dropped, `loading` stays true, which is correct because request 2 for page 1 is still pending. It clears only when page 1 answers or on `cancelPendingLoads`. Another is a failure that is superseded. It is dropped like a stale success, so no toast appears. The counter could in theory wrap after two billion loads, but equality is still what decides staleness, so that is harmless.

Two comments need updating. The header comment says every call posts a success or failure event, which is no longer always true. The example comment says all three events carry page 3, and now a superseded call posts only its start event. Both should describe the dropping.

A test should pin down four things. With two calls where the first completes after the second, only the second's outcome is posted. `isLoadingRecords` is true from the first call until the latest one completes, and false afterwards. After `cancelPendingLoads`, a completing response posts nothing and the flag reads false. A single uninterrupted call still posts its start event and then exactly one outcome, both tagged with its page.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of memo history and reports it through the default EventBus as
  * GetMemoRecordEvent. Each call posts a start event and sends index and size as the POST body on
- * NetClient's Rx scheduler. It then posts a new event for success or failure. Every event carries
- * the requested page, so the subscriber knows whether to replace or append.
+ * NetClient's Rx scheduler. It then posts a new event for success or failure, unless a later call
+ * or cancelPendingLoads() has superseded the request, in which case that outcome is dropped so a
+ * stale page can never land on a newer list. Every event carries the requested page, so the
+ * subscriber knows whether to replace or append.
  */
 package com.evlenor.guanjia.module.plus.memo.memorecord.presenter;
 
@@ -25,12 +27,18 @@
 
     private MemoRecordApi api;
 
+    // 最近一次请求的序号，回调时与发起时的序号比较，不同即为过期结果（由 this 加锁保护）
+    private int latestRequest;
+    // 最近一次请求是否仍未返回（由 this 加锁保护）
+    private boolean loading;
+
     public MemoRecordPresenter(Context context) {
         super(context);
         api = NetClient.getShortRetrofit().create(MemoRecordApi.class);
     }
 
     public void loadRecords(final int page, int pageSize) {
+        final int requestId = startRequest();
         final EventBus eventBus = EventBus.getDefault();
         final GetMemoRecordEvent event = new GetMemoRecordEvent();
         // 开始
@@ -38,8 +46,8 @@
         event.setPage(page);
         eventBus.post(event);
 
-        // Example: loadRecords(3, 20) sends {index=3, size=20} and tags all three events with page
-        // 3.
+        // Example: loadRecords(3, 20) sends {index=3, size=20} and tags every event it posts with
+        // page 3; if loadRecords(1, 20) follows before it answers, only the start event is posted.
         Map params = new HashMap();
         params.put("index", page);
         params.put("size", pageSize);
@@ -50,6 +58,10 @@
 
                     @Override
                     public void showMessage(String msg) {
+                        if (!finishRequest(requestId)) {
+                            // 已被新的请求取代，丢弃
+                            return;
+                        }
                         // A fresh event is made for each outcome, unlike the start event, and the
                         // captured page is copied in; msg becomes the extra shown as a toast.
                         final GetMemoRecordEvent event = new GetMemoRecordEvent();
@@ -62,6 +74,10 @@
 
                     @Override
                     public void onDataReceived(PageBean<MemoRecordEntity> entity) {
+                        if (!finishRequest(requestId)) {
+                            // 已被新的请求取代，丢弃
+                            return;
+                        }
                         final GetMemoRecordEvent event = new GetMemoRecordEvent();
                         // 成功
                         event.setType(2147483645);
@@ -71,4 +87,32 @@
                     }
                 });
     }
+
+    /**
+     * Whether the most recent loadRecords call is still waiting for its answer.
+     */
+    public synchronized boolean isLoadingRecords() {
+        return loading;
+    }
+
+    /**
+     * Abandons every pending load: answers that arrive afterwards post no event.
+     */
+    public synchronized void cancelPendingLoads() {
+        latestRequest++;
+        loading = false;
+    }
+
+    private synchronized int startRequest() {
+        loading = true;
+        return ++latestRequest;
+    }
+
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
